In circle-crop mode the preview frame for a picked image is sized from its width alone, so nothing bounds the height. A long screenshot, or a square picture on a landscape screen, gets a frame taller than the screen, and an extremely flat picture gets a height of zero. Keep the frame within half of the screen height, narrowing it so the picture's proportions hold, and never let a side reach zero. When the screen size changes while a picture is shown, fit the frame again. Pictures that already fit must keep today's size, and other modes stay untouched.

In circle-crop mode, onBitmapLoaded derives the frame from the bitmap's height-to-width ratio. A bitmap taller than wide gets a fixed width of 190 dp and a height of ratio times that. Anything else gets the screen width minus 80 dp, and its height follows from the same ratio. Both branches pick a width first and accept whatever height comes out, and that is the cause of the trouble: the screen height is never consulted.

For ordinary portrait photos this goes unnoticed. Take a screen of 1080 by 2280 pixels at three pixels per dp. A 400x600 bitmap has a ratio of 1.5, so the frame is 570 wide and 855 high. A 400x2400 bitmap, the shape of a long screenshot, has a ratio of 6, so the frame is 570 wide and 3420 high, half as tall again as the whole screen. Even if the surrounding layout scrolls, the user cannot see the picked picture at once, which defeats a preview.

The other branch fails too, only on a different screen. Turn the same device to landscape, so that it is 2280 by 1080. A square bitmap then gets a width of 2280 minus 240, which is 2040, and a height of 2040 on a screen 1080 high. So a limit on tall pictures alone is not enough; it has to apply after either branch has chosen its width.

I keep the two preferred widths exactly as they are and add one bound afterwards. If the height that follows from the preferred width is no more than half of the screen height, the frame is what it is today. If it is more, the height becomes the bound and the width becomes the bound divided by the ratio. The 400x2400 bitmap then gets 190 by 1140 in portrait, and the square one gets 540 by 540 in landscape. The 400x600 bitmap stays at 570 by 855, because 855 is below 1140.

Clamping only the height would be a smaller change, but the frame would no longer match the picture, and the image would be cropped or padded depending on how the view scales it. The present code clearly wants the frame to follow the bitmap's proportions, so the width has to shrink together with the height. The narrowed width can never exceed the preferred one, because it is only computed when the preferred height is already over the bound.

Half of the screen height is a judgement call. It leaves typical phone photos alone on a tall screen and leaves room for whatever else the page holds. On shorter screens some 9:16 pictures become slightly smaller than today, which is the intended effect of a bound relative to the screen. A fixed dp limit would be too loose in landscape and too tight on a tablet, so I prefer a fraction, held in a named constant.

Extreme ratios need care at the other end. A 2000x1 bitmap has a ratio of 0.0005, and with a preferred width of 840 pixels the height is 0.42, which truncates to zero today. Zero is a poor value for a layout dimension, since the frame vanishes and some parent layouts give zero a meaning of their own. A very tall, thin bitmap would meet the same problem in its width once the height is bounded. I therefore keep the computed side at one pixel or more in both cases.

The size also depends on the screen at the moment the bitmap arrives. If the host activity handles configuration changes itself, or its window is resized without being rebuilt, a frame fitted for portrait would keep that size in landscape. So I remember the ratio and fit the frame again from onConfigurationChanged. Whether the host is declared to handle such changes still has to be checked; if it is rebuilt instead, the override does no harm.

Remembering the ratio rather than the bitmap is enough, because the ratio is all the sizing needs, and it avoids holding a large object for longer. Zero marks that nothing is shown. I reset it at the start of initView, ahead of the superclass call, so that a new view does not inherit the ratio of an earlier picture, while a bitmap delivered during that call would still be recorded. A configuration change can also reach a fragment that has no view, so the refit requires one before it touches the binding.

For the height I read resources.displayMetrics, which belongs to the platform and follows the fragment's own context. For the width I keep ResourceUtils.getScreenWidth, since replacing it could shift sizes that are fine today. It probably reads current metrics on every call, but that is worth confirming on a device that rotates without rebuilding the activity, because a remembered width would make the refit start from the wrong preferred value. The height bound would still hold in that case.

The crop-mode check moves along with the sizing, so outside circle-crop mode neither a loaded bitmap nor a configuration change touches the frame. The arithmetic goes into a small function that takes the ratio, the preferred width and the largest height and returns the two sides. With no views or resources involved it can be tested directly, and the layout code is written once instead of in two nearly identical blocks.

A test should pin down that ratio 1.5 with width 570 and bound 1140 gives 570 by 855, that ratio 6 with the same limits gives 190 by 1140, and that ratio 1 with width 2040 and bound 540 gives 540 by 540. A height exactly equal to the bound should keep the preferred width: ratio 2 with width 570 gives 570 by 1140. Ratio 0.0005 with width 840 should give a height of 1. On a device, I would rotate with and without a picture loaded, and confirm that the frame only moves when there is something to fit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a local image while creating a character. It sizes the preview frame to the
- * loaded bitmap, hands the upload result to the view model as a GenerateImageResult and logs
+ * loaded bitmap within half of the screen height, refits it when the configuration changes, hands
+ * the upload result to the view model as a GenerateImageResult and logs
  * analytics events. newInstance sets the crop mode, size text, source and upload helper as plain
  * properties rather than arguments. A fragment rebuilt through the no-argument constructor
  * therefore starts from the defaults declared here. After a successful upload, the host
@@ -8,6 +9,7 @@
  */
 package com.talvetra.miraimind.account.fragment
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,11 +28,14 @@
 class LocalImageFragment : BaseLocalImageFragment() {
     private var sizeDes = ResourceUtils.getString(R.string.UploadImageTips1)
     private var source = ""
+    // Height-to-width ratio of the bitmap in the preview, or 0 while no bitmap is shown.
+    private var previewRatio = 0f
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         LocalImageFragmentBinding.inflate(inflater)
 
     override fun initView() {
+        previewRatio = 0f
         super.initView()
         binding.tvSizeDes.text = sizeDes
     }
@@ -43,32 +48,36 @@
         SensorLogger.logPv(paramsMap, "character_image_show")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a loaded bitmap there is no preview to fit again.
+        if (view != null && previewRatio > 0f) {
+            resizePreviewFrame()
+        }
+    }
+
     override fun onBitmapLoaded(bitmap: Bitmap) {
+        previewRatio = bitmap.height / bitmap.width.toFloat()
+        resizePreviewFrame()
+    }
+
+    private fun resizePreviewFrame() {
         // The preview frame is resized only in circle-crop mode.
-        if (cropCircle) {
-            val ratio: Float = bitmap.height / bitmap.width.toFloat()
-            // A bitmap taller than wide keeps a width of 190 dp and scales the height. For
-            // example, 400x600 gives a ratio of 1.5, so the height is 285 dp worth of pixels.
-            if (ratio > 1) {
-                with(binding.flSelectImg) {
-                    val layoutParams = layoutParams
-                    layoutParams.height = (ratio * DensityUtils.dpToPx(190)).toInt()
-                    layoutParams.width = DensityUtils.dpToPx(190)
-                    this.layoutParams = layoutParams
-                }
-            } else {
-                // A bitmap that is wide or square fills the screen width minus 80 dp, and its
-                // height keeps the aspect ratio. A square bitmap therefore gets a height equal to
-                // its width.
-                var imageViewWidth = ResourceUtils.getScreenWidth() - DensityUtils.dpToPx(80)
-                var imageViewHeight = imageViewWidth.toFloat() * (bitmap.height / bitmap.width.toFloat())
-                with(binding.flSelectImg) {
-                    val layoutParams = layoutParams
-                    layoutParams.height = imageViewHeight.toInt()
-                    layoutParams.width = imageViewWidth
-                    this.layoutParams = layoutParams
-                }
-            }
+        if (!cropCircle) return
+        // A bitmap taller than wide prefers a width of 190 dp. One that is wide or square prefers
+        // the screen width minus 80 dp.
+        val preferredWidth = if (previewRatio > 1) {
+            DensityUtils.dpToPx(190)
+        } else {
+            ResourceUtils.getScreenWidth() - DensityUtils.dpToPx(80)
+        }
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_PREVIEW_HEIGHT_FRACTION).toInt()
+        val (frameWidth, frameHeight) = fitPreviewFrame(previewRatio, preferredWidth, maxHeight)
+        with(binding.flSelectImg) {
+            val layoutParams = layoutParams
+            layoutParams.height = frameHeight
+            layoutParams.width = frameWidth
+            this.layoutParams = layoutParams
         }
     }
 
@@ -92,6 +101,19 @@
     }
 
     companion object {
+        // Largest share of the screen height that the preview frame may take.
+        private const val MAX_PREVIEW_HEIGHT_FRACTION = 0.5f
+
+        // Returns the frame width and height in pixels. The preferred width is kept unless the
+        // height would exceed maxHeight; then the width shrinks to keep the aspect ratio.
+        internal fun fitPreviewFrame(ratio: Float, preferredWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            val preferredHeight = (ratio * preferredWidth).toInt()
+            if (preferredHeight <= maxHeight) {
+                return preferredWidth to preferredHeight.coerceAtLeast(1)
+            }
+            return (maxHeight / ratio).toInt().coerceAtLeast(1) to maxHeight
+        }
+
         fun newInstance(
             isCircle: Boolean,
             sizeDes: String,
